In the value-added services dialog, a shopper who has picked a service in a category can swap it for another one but can never go back to having none. Tapping the highlighted chip again leaves it highlighted, and its id is still sent on confirm. A screen that treats these services as optional should be able to let a second tap remove the choice. The price label should then stop showing the removed service, and confirming with nothing chosen should still be reported. This must be opt-in: screens that do not ask for it keep today's behaviour.

The gap is in how a chip click is handled. Every click writes the clicked SKU's price into the label and stores its id under the category name. When a chip is already recorded for that category, the code compares the two SKU names, and only a different name moves the highlight. A second tap on the same chip therefore changes nothing: it stays highlighted, the label is set to the same price, and the same id is stored again. No path takes an entry out, so a category that has been chosen once stays chosen until the dialog closes.

Confirm has a matching gap. The listener is called only when the id list is not empty, and then the dialog is dismissed. That is harmless while a choice cannot be undone, but once it can, a shopper who removes the last service and confirms would look exactly like one who did nothing. A screen that already holds a chosen service would keep it. So clearing and reporting an empty result belong together.

I make this a switch on the dialog, off by default. The shopping cart screen builds the dialog with three arguments and registers itself as the listener, and it probably does not expect an empty list, so changing the rule for everyone would be a surprise. A setter suits this better than another constructor argument: it sits beside the existing listener setter, and the flag is only read when a chip or the confirm button is tapped, so setting it after construction is early enough.

For the click, I check for the clear case before the price is written and return early. The test is whether the tapped view is the very view recorded for the category, not whether the names match. Two goods can share a category and carry SKUs with the same name, and under a name test a tap on the second chip would wipe the choice while the first chip stayed lit. With the identity test that tap falls through to the existing path: the highlight stays where it was and the stored id becomes the second chip's. That oddity exists today and I leave it alone.

Clearing has to undo everything a selection does: turn the highlight off, remove the view and the id for the category, and correct the label. The label needs some care. Its starting text is overwritten by the first click, so I keep that text as the label's tag while the list is being built. If the same goods still has a chip selected in another category, its price is the right thing to show instead of the starting text. I recognise such a chip by its sharing a parent view with the cleared one, which relies on each goods having its own chip row; that is probably so, but it should be checked on the screen.

Take one category, "warranty", with SKU id 41 selected. Tapping that chip again and confirming gives the listener [41] today, and still does with the switch off. With the switch on, the chip goes dark, the label returns to its starting text and the listener receives an empty list. Now add a second category, "install", with id 52 in the same goods. Selecting both and tapping 52 again sends both ids today, with the label on 52's price. With the switch on, only 41 is sent and the label shows 41's price.

One consequence should be plain to anyone turning this on: an empty list also arrives when the shopper confirms without ever choosing anything. I accept that, because an empty list then simply means that no service is wanted, and I say so in the setter's comment. Several existing comments state that a category cannot be cleared, or that something happens on every click, and those need rewording so they stay true.

Tests should pin both modes. With the switch off, a repeated tap keeps the id and an empty confirm stays silent. With it on, a repeated tap removes the id, a third tap selects the chip again, and an empty confirm calls the listener once with an empty list and the goods type. A case with two categories in one goods should check the label after one of them is cleared.

@@ -55,6 +55,11 @@
     private Map<String, Integer> selectedSkuIds = new HashMap<>();
     private AddValueListener addValueListener;
     private int goodsType;
+    /**
+     * Whether a click on the selected chip clears its category. Read on each click, so it can be
+     * set after the list is built.
+     */
+    private boolean clearable = false;
 
     public AddValueDialog(Context context, List<ValueAddedGoodsListBean> data, int goodsType) {
         super(context, R.style.bottom_dialog_style);
@@ -89,6 +94,8 @@
             // The click handler finds the price label again by goods name, and a later goods with
             // the same name replaces the entry.
             priceViews.put(goodsListBean.getGoodsName(), addPrice);
+            // Keeps the label's initial text, which is shown again once a selection is cleared.
+            addPrice.setTag(addPrice.getText());
             for (final SkuListBean skuBean : goodsListBean.getSkuList()) {
                 TextView serviceItem = (TextView) LayoutInflater.from(context).inflate(R.layout.search_screen_item, null);
                 serviceItem.setLayoutParams(params);
@@ -123,14 +130,20 @@
         String categoryName = skuBean.getCategoryName();
         TextView selectedSkuView = selectedSkuViews.get(categoryName);//根据CategoryName获取已经选中的Sku view
         TextView priceView = priceViews.get(goodsName);
-        // The price label takes the clicked SKU's price on every click, including a click on the
-        // chip that is already selected.
+        // Compared by view, so a chip of the same name in other goods does not clear this one.
+        if (clearable && skuView == selectedSkuView) {
+            clearSelection(skuView, categoryName, priceView);
+            return;
+        }
+
+        // The price label takes the clicked SKU's price on every click that does not clear,
+        // including a click on the chip that is already selected.
         priceView.setText(PriceUtil.formatYuan(skuBean.getPrice())); //更新价格信息
 
         if (selectedSkuView != null) {//以前已经有选中的Sku
             SkuListBean prevSilkBean = (SkuListBean) selectedSkuView.getTag();
-            // Chips are compared by SKU name, not by view. Clicking the selected chip again keeps
-            // it selected, so a category cannot be cleared here.
+            // Chips are compared by SKU name, not by view. Unless the dialog is clearable,
+            // clicking the selected chip again ends up here and keeps it selected.
             if (!prevSilkBean.getSkuName().equals(skuBean.getSkuName())) {//跟上次选择的不一样才需要修改UI，否则不用修改
                 selectedSkuViews.put(categoryName, skuView);
                 skuView.setSelected(true);//设置UI状态选中
@@ -141,8 +154,28 @@
             selectedSkuViews.put(categoryName, skuView);
         }
 
-        // Stored on every click, so the id always matches the last chip clicked in this category.
+        // Stored on every click that does not clear, so the id always matches the last chip
+        // chosen in this category.
         selectedSkuIds.put(categoryName, skuBean.getSkuId());
+    }
+
+    /**
+     * Undoes the selection of a category: highlight, stored id and price label.
+     */
+    private void clearSelection(TextView skuView, String categoryName, TextView priceView) {
+        skuView.setSelected(false);
+        selectedSkuViews.remove(categoryName);
+        selectedSkuIds.remove(categoryName);
+
+        CharSequence priceText = (CharSequence) priceView.getTag();
+        // Chips of one goods share a parent. If another category of these goods is still
+        // selected, the label shows that SKU's price instead of the initial text.
+        for (TextView otherView : selectedSkuViews.values()) {
+            if (otherView.getParent() == skuView.getParent()) {
+                priceText = PriceUtil.formatYuan(((SkuListBean) otherView.getTag()).getPrice());
+            }
+        }
+        priceView.setText(priceText);
     }
 
 
@@ -169,12 +202,21 @@
             for(Map.Entry<String, Integer> entry:selectedSkuIds.entrySet()){
                 skuIds.add(entry.getValue());
             }
-            // Nothing is sent when no category has a selection, but the dialog still closes.
-            if(!EmptyUtils.isEmpty(skuIds)){
+            // When no category has a selection, an empty list is sent only if the dialog is
+            // clearable. The dialog closes either way.
+            if(clearable || !EmptyUtils.isEmpty(skuIds)){
                 addValueListener.onValueAddedConfirm(skuIds, goodsType);
             }
             dismiss();
         }
+    }
+
+    /**
+     * Lets a click on the selected chip clear its category. Off by default. When on, confirming
+     * without any selection calls the listener with an empty list.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     public void setAddValueListener(AddValueListener addValueListener) {
